The detector rail always senses entities in a fixed box, inset 0.125 from the four horizontal sides and from the top. Nothing lets a caller choose another area. Someone who wants a rail that reacts to anything touching the block's footprint cannot get it, and neither can someone who wants a shallower trigger height. The same literal box is also built separately for the powered check and for the output value, so the two could drift apart.

Please make the horizontal inset and the top inset configurable when the rail is created. Out-of-range values should be rejected. The no-argument rail must behave exactly as it does now.

Today the rail decides whether it is powered by asking the world for SpawnedEntity instances inside a box. The box comes from BoundingBox2.fromBounds with the block coordinates, offset by a local `float inset = 0.125F`. It starts at x + inset and z + inset and ends at (x + 1) - inset and (z + 1) - inset. Vertically it runs from y up to (y + 1) - inset. getActivePower builds that box again from a second local of the same value, and then a third time for the container search. The area is therefore spelled out three times, and every copy is fixed at 0.125.

That leaves two problems. The first is the missing option: a map or mod that wants a different trigger area has no choice except to subclass and copy the whole method bodies. The second is a maintenance risk. If someone changes one copy of the box and not the others, the rail could be powered by an entity that getActivePower then cannot find, or the reverse.

I want the two insets to be chosen once, at construction, and stored on the instance. The existing no-argument constructor keeps working and passes the current values through a new constructor that takes a horizontal inset and a top inset. The bottom of the box stays at y, because the current box never insets it and the rail sits on the floor of its block. Splitting horizontal from top follows how the current comment already describes the box. The sides share one value because a rail has no reason to treat x and z differently.

I could have made the inset a single float applied to all five faces. But the present geometry already treats the top differently from the bottom. A common wish, such as detecting across the full footprint while keeping the top margin, is also impossible with one number. Two parameters cover that case and still stay small.

Another option is a settable field or a setter. I prefer final fields set in the constructor. A block instance is probably shared by every placed rail of that type, so changing the box after registration would silently change every rail already in the world. Fixing the insets at creation avoids that surprise. Two plain getters let other code read the configuration without being able to change it.

To keep the three searches in step, I pull the box construction into one private method that takes x, y and z and returns the box. updateWireState uses it for the SpawnedEntity check. getActivePower uses it for both the item search and the container search. I call it once per search rather than sharing one instance between the two world queries. That is how the current code already works, since each query gets its own freshly built box, and it means I don't have to assume that getEntitiesOfClass leaves its argument alone. fromBounds is used only as an argument today. It is probably the factory that returns a BoundingBox2, which is the type the helper declares.

The arithmetic inside the helper keeps the exact same shape as today. The float addition or subtraction happens first, then the widening to double: (double) ((float) x + horizontalInset) and (double) ((float) (y + 1) - topInset). With the defaults this gives bit-for-bit the same doubles as the current expressions. A rail built with the no-argument constructor therefore detects exactly what it detects now, including the float rounding that shows up at very large coordinates.

Validation matters because a bad inset produces a degenerate or inverted box. The horizontal inset must be at least 0 and strictly below 0.5. At 0.5 the minimum and maximum x meet, and above it they cross. The top inset must be at least 0 and strictly below 1 so the box keeps some height above y. I write each check as the negation of the accepted range, in the form !(v >= 0 && v < limit). That way NaN fails both comparisons and is rejected too. A plain v < 0 || v >= limit test would let NaN through. Failure throws IllegalArgumentException with the offending value in the message, which is all the standard library needs.

Java requires super(true) to come first, so the checks run right after it and before the fields are assigned. That is harmless. If a check throws, the instance is never handed out. setTickRandomly(true) moves into the new constructor, so both paths still set it. tickRate and the power, icon and neighbour methods do not change, because none of them builds the box itself.

Take a rail at x = 10, y = 64, z = -3. Under the current code the box runs from 10.125 to 10.875 in x, 64 to 64.875 in y, and -2.875 to -2.125 in z. With the no-argument constructor after the change, the box is the same to the last bit. A rail built with a horizontal inset of 0 and a top inset of 0.5 searches from 10 to 11 in x, 64 to 64.5 in y, and -3 to -2 in z. That covers the full footprint but only the lower half of the block's height. Passing 0.5 as the horizontal inset throws instead of producing a zero-width box at x = 10.5.

With a horizontal inset of 0, the box edge lies on the boundary with the neighbouring blocks. Whether an entity that merely touches that face counts depends on how the world's entity query treats touching boxes, which probably uses strict overlap. That is worth knowing, but it is the caller's choice, and the default stays clear of it.

The comments have to follow the code. The file header says "inset box" without giving the size. I expand it to say the inset is chosen at construction and that the default is 0.125 on both. The comment in updateWireState states the fixed 0.125 span, so I reword it to describe the configured box and give 0.125 only as the default. The comment at the top of getActivePower gains a note that it searches the same area as the powered check. The remarks about item precedence and the Container cast still hold and stay as they are.

Existing callers construct the rail with no arguments, for example the redstone test does `new DetectorRailBlock()`. That still compiles and yields the 0.125 box, so its expectations are untouched. A test for the new option should pin several things. An entity at the block's outer edge, inside the footprint but outside the 0.125 margin, powers a zero-inset rail and not a default one. An entity above the configured top does not power a rail with a large top inset. The constructor rejects -0.1, 0.5 and NaN for the horizontal inset, and 1.0 for the top inset. The getters return the values passed in.

I leave the tick scheduling, the metadata writes and the notification order alone. The feature is only about where the rail looks, not about how it reacts once it has looked.

@@ -1,6 +1,8 @@
 /*
- * Rail block that becomes a power source while a SpawnedEntity stands inside its inset box,
- * keeping that state in bit 8 of the metadata read by sampleHeight. A neighbour change switches it
+ * Rail block that becomes a power source while a SpawnedEntity stands inside its detection box,
+ * keeping that state in bit 8 of the metadata read by sampleHeight. The detection box is inset from
+ * the four horizontal sides and the top of the block by amounts chosen at construction; the
+ * no-argument constructor uses 0.125 for both. A neighbour change switches it
  * on, and a scheduled tick every 20 ticks rechecks it and switches it off once the box is empty.
  * The same bit drives weak power, strong power, the icon and getActivePower. getActivePower
  * reports an item entity's damage value or a container's power.
@@ -12,11 +14,45 @@
 
 public class DetectorRailBlock extends Block {
 
+	// Insets used by the no-argument constructor: the detection box stays 0.125 away from the four
+	// horizontal sides and from the top of the block.
+	private static final float DEFAULT_HORIZONTAL_INSET = 0.125F;
+	private static final float DEFAULT_TOP_INSET = 0.125F;
+
 	private StatValues[] icons;
+	// Distance the detection box keeps from each of the four horizontal sides of the block.
+	private final float horizontalInset;
+	// Distance the detection box keeps from the top of the block; the bottom is never inset.
+	private final float topInset;
 
 	public DetectorRailBlock() {
+		this(DEFAULT_HORIZONTAL_INSET, DEFAULT_TOP_INSET);
+	}
+
+	// Creates a detector rail whose detection box is inset by the given amounts. The horizontal
+	// inset must be at least 0 and below 0.5 so the box keeps a positive width, and the top inset
+	// must be at least 0 and below 1 so the box keeps a positive height. NaN is rejected for both.
+	public DetectorRailBlock(float horizontalInset, float topInset) {
 		super(true);
+		if (!(horizontalInset >= 0.0F && horizontalInset < 0.5F)) {
+			throw new IllegalArgumentException("horizontal inset must be in [0, 0.5): " + horizontalInset);
+		}
+
+		if (!(topInset >= 0.0F && topInset < 1.0F)) {
+			throw new IllegalArgumentException("top inset must be in [0, 1): " + topInset);
+		}
+
+		this.horizontalInset = horizontalInset;
+		this.topInset = topInset;
 		this.setTickRandomly(true);
+	}
+
+	public float getHorizontalInset() {
+		return this.horizontalInset;
+	}
+
+	public float getTopInset() {
+		return this.topInset;
 	}
 
 	@Override
@@ -69,11 +105,9 @@
 	private void updateWireState(World world, int x, int y, int z, int metadata) {
 		boolean wasPowered = (metadata & 8) != 0;
 		boolean powered = false;
-		float inset = 0.125F;
-		// The test box is inset 0.125 on the four horizontal sides and at the top, covering x +
-		// 0.125 to x + 0.875 and y to y + 0.875.
-		if (!world.getEntitiesOfClass(SpawnedEntity.class, BoundingBox2.fromBounds((double) ((float) x + inset), (double) y, (double) ((float) z + inset), (double) ((float) (x + 1) - inset), (double) ((float) (y + 1) - inset), (double) ((float) (z + 1) - inset)))
-				.isEmpty()) {
+		// The test box is the detection box built from this rail's insets; with the default insets
+		// it covers x + 0.125 to x + 0.875 and y to y + 0.875.
+		if (!world.getEntitiesOfClass(SpawnedEntity.class, this.getDetectionBox(x, y, z)).isEmpty()) {
 			powered = true;
 		}
 
@@ -103,6 +137,14 @@
 		world.markBlockDirty(x, y, z, this);
 	}
 
+	// The detection box spans x + horizontalInset to x + 1 - horizontalInset, y to
+	// y + 1 - topInset and z + horizontalInset to z + 1 - horizontalInset. The powered check and
+	// getActivePower both search this same box.
+	private BoundingBox2 getDetectionBox(int x, int y, int z) {
+		return BoundingBox2.fromBounds((double) ((float) x + this.horizontalInset), (double) y, (double) ((float) z + this.horizontalInset),
+				(double) ((float) (x + 1) - this.horizontalInset), (double) ((float) (y + 1) - this.topInset), (double) ((float) (z + 1) - this.horizontalInset));
+	}
+
 	@Override
 	public void onBlockAdded(World world, int x, int y, int z) {
 		super.onBlockAdded(world, x, y, z);
@@ -119,11 +161,10 @@
 	@Override
 	public int getActivePower(World world, int x, int y, int z, int side) {
 		// Outputs a value only while powered; otherwise it returns 0 without searching for
-		// entities.
+		// entities. Both searches use the same detection box as the powered check, so they look
+		// at exactly the area that decides the powered state.
 		if ((world.sampleHeight(x, y, z) & 8) > 0) {
-			float inset = 0.125F;
-			List items = world.getEntitiesOfClass(ItemEntity.class, BoundingBox2.fromBounds((double) ((float) x + inset), (double) y, (double) ((float) z + inset),
-					(double) ((float) (x + 1) - inset), (double) ((float) (y + 1) - inset), (double) ((float) (z + 1) - inset)));
+			List items = world.getEntitiesOfClass(ItemEntity.class, this.getDetectionBox(x, y, z));
 			// Item entities take precedence, and only the first one in the list counts.
 			if (items.size() > 0) {
 				return ((ItemEntity) items.get(0)).getItem().getDamageValue();
@@ -131,8 +172,7 @@
 
 			// Reached only when no item entity is inside; the first entity found here is treated
 			// as a Container.
-			List containers = world.getEntitiesOfClass(SpawnedEntity.class, BoundingBox2.fromBounds((double) ((float) x + inset), (double) y, (double) ((float) z + inset),
-					(double) ((float) (x + 1) - inset), (double) ((float) (y + 1) - inset), (double) ((float) (z + 1) - inset)), EntityPredicate.ALL);
+			List containers = world.getEntitiesOfClass(SpawnedEntity.class, this.getDetectionBox(x, y, z), EntityPredicate.ALL);
 			if (containers.size() > 0) {
 				return Container2.getPower((Container) containers.get(0));
 			}
